Screens that use this clearable input can't tell when the user taps the clear icon. Text listeners only report that the text became empty, which looks the same as deleting the last character or a programmatic reset. Let a screen be told when the icon itself empties the field, so it can, for example, reset search results at once. Inputs that don't ask for this must behave as before.

When a touch counts as a hit on the icon, the code inside the touchable branch does one thing: it calls setText(""). That is the only point where the widget knows the user asked for a clear, and the knowledge is lost right there. A screen that cares has to watch the text, and a text watcher sees the same transition to an empty string whether the icon was tapped, the last character was deleted from the keyboard, or the screen itself reset the field.

I want a dedicated callback, raised from that branch. One alternative is to leave callers to add their own TextWatcher and guess from the lengths: going from "abc" to "" in one step suggests a clear. But select-all followed by delete gives exactly the same numbers, and a field holding the single character "a" gives the same numbers for a backspace and for an icon tap. Another is a touch listener on the outside, but that would have to repeat the padding arithmetic that decides touchable, and would drift from it whenever the zone changes. The constructor already registers the widget as its own focus listener and text watcher, so a separate setter also stays clear of those registrations.

The order matters. I call the listener after setText("") rather than before, so a screen that reads the field inside the callback finds it empty, and the ordinary text watchers have already run by then. The callback receives the ClearEditText itself, so one listener can serve several inputs on a form. It returns nothing and cannot veto the clear; the icon keeps its present meaning, and I see no need here for a confirmation step. If the listener puts new text into the field, that is simply a later setText, and the clear is not repeated afterwards.

Take a field holding "abc" and a tap that makes touchable true. Today the text becomes "" and nothing else happens in that branch. With a listener set, the text becomes "" and onClear then runs once with that field. With no listener set, the field is a null reference, the check skips the call, and the result is the same as today. If touchable is false, neither the clear nor the callback happens. A plain setText("") from a screen never enters this branch, so it stays silent, which is precisely the distinction that is missing now.

A single listener with a setter is enough, in the manner of the platform's own click listener; passing null takes it off again. A test should pin down that a tap on the icon notifies exactly once with the text already empty, that a programmatic setText("") and a tap outside the zone notify nobody, and that after setting null a tap still clears without any call.

@@ -31,6 +31,23 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * 点击清除图标的监听器，可以为null
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * 用户点击清除图标时的回调接口
+	 */
+	public interface OnClearListener {
+		/**
+		 * 内容被清除图标清空之后调用，此时输入框已经为空
+		 * 
+		 * @param view
+		 *            被清空的输入框
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -58,6 +75,16 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * 设置清除图标的监听器，键盘删除或者代码调用setText不会触发
+	 * 
+	 * @param listener
+	 *            监听器，传null表示取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -71,6 +98,10 @@
 
 				if (touchable) {
 					this.setText("");
+					// Notified after the text is emptied, so the listener sees the final state.
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 
